On the order list every row whose status is 3 or 4 reads "已完成" (completed), so the "to review" and "after-sale" tabs show nothing but completed orders, and their rows look exactly like finished ones. Unpaid orders also show their amount as "实付" (paid), which they have not been. The status text is the same colour for every state, so rows that still need the user's attention do not stand out. Each status should get its own label and a matching colour, and an unpaid order's amount should read as the amount due.

Today the status text in the row is built from one nested conditional inside convert: -1 gives "已取消", 0 "待支付", 1 "待发货", 2 "待收货", and everything else falls through to "已完成". The comment next to it says outright that 3 and 4 both read as completed. The class documentation lists the tabs as "0" to "4" for unpaid, to ship, to receive, to review and after-sale. The request sends that same code as OrderStatus, so the row's _orderstatus probably uses the same numbering. If so, a user in the "to review" tab sees a list of rows all labelled completed. That is misleading, and it is the main thing I want to fix.

The second problem sits in the same row. The amount line always says "实付" (actually paid) before the price, whatever the status. For an order still at status 0 that is simply wrong, because nothing has been paid. "应付" (amount due) is the honest word there. I keep "实付" for every other status, including cancelled. A cancelled order may or may not have been paid, and I have no field that tells me which, so I leave it alone.

Third, all states share one text colour from the layout. Unpaid and in-progress orders need action or attention. Cancelled and finished ones do not. A colour per state makes that readable at a glance. Because RecyclerView recycles rows, the colour has to be set on every bind for every status. If I only tinted some states, a recycled row would keep a stale colour. So the helper returns a colour for every input, including the default case.

I could keep growing the inline ternary, but with six labels and a colour lookup beside it, it becomes unreadable and the two lookups would drift apart. I'd rather name the codes once, as private static final int constants from STATUS_CANCELLED to STATUS_AFTER_SALE, and put two small switch-based helpers, statusLabel and statusColor, next to requestData. They are static and private, so nothing outside the fragment can start relying on them. The constants are compile-time ints, so they work as case labels. The amount line can then compare against STATUS_UNPAID instead of a bare 0. I'm not turning the codes into an enum. The server sends plain numbers and the request map sends the type string unchanged, and none of that should change.

For the colour I call setTextColor on the status view. holder.getView(R.id.order_status) is already the kind of call the file makes for the image view. The status view already receives setText, so it is very probably a TextView. I cast it explicitly so the line compiles whether getView is generic or returns a plain View. The colours come from Color.parseColor with fixed values. Red #E64340 marks unpaid, orange #FF8800 marks the four in-progress states, and grey #999999 marks cancelled and anything treated as completed. That needs imports for android.graphics.Color and android.widget.TextView, which are plain platform classes. Defining new colour resources would be tidier, but the layout's resource files are not mine to touch here. Inline constants keep the change to this one place.

The labels for the new cases are "待评价" for 3 and "售后中" for 4. The default branch still returns "已完成", so any code beyond 4, or any code the server adds later, looks exactly as it does today. The -1, 0, 1 and 2 labels keep their current text word for word. The item-count wording, "共%d件商品", and the rule that it counts detail lines rather than quantities stay as they are. I keep that explanatory comment and add a sentence about the amount label, and I replace the comment on the status line, which would otherwise claim 3 and 4 still read as completed.

A few examples. Take an order with _orderstatus 3, two detail lines and _payamount 59.9. It currently shows "已完成" and "共2件商品  实付：￥59.90". Afterwards it shows "待评价" in orange and the same amount line. The same order at status 0 shows "待支付" and "共2件商品  实付：￥59.90" today. Afterwards it shows "待支付" in red and "共2件商品  应付：￥59.90". An order at status 7 reads "已完成" both before and after, now in grey.

The edge cases are few. If _orderstatus is a boxed Integer and null, the current comparisons already unbox it and throw. Passing it to an int parameter behaves the same, so nothing new breaks there. Status -1 gets grey with "已取消" and keeps "实付" on the amount. Paging, the click handler and the serialized "orderModel" extra do not change at all. The callers only build fragments through newInstance with "5" or "0" to "4", and that is untouched.

Nothing else in the class depends on the label text. The click handler passes the model, not the label, to the detail screen. The detail screen probably derives its own status text and may have the same gap, but that is a separate screen and should be checked on its own.

A test should pin down statusLabel for every code from -1 to 4 plus one out-of-range value like 9, which should still give "已完成". It should check that statusColor returns the grey for -1 and for 9, and the red only for 0. It should also confirm that the amount line uses "应付" exactly when the status is 0. A binding test that rebinds one view holder from an unpaid order to a completed one would catch any stale colour left by recycling.

@@ -8,8 +8,10 @@
 package com.briterel.heshanghui.fragment;
 
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,6 +52,14 @@
     List<OrderListModel> list = new ArrayList<>();
     CommonAdapter<OrderListModel> adapter;
 
+    /** Order status codes as the rows report them; they match the tab types "0" to "4". */
+    private static final int STATUS_CANCELLED = -1;
+    private static final int STATUS_UNPAID = 0;
+    private static final int STATUS_TO_SHIP = 1;
+    private static final int STATUS_TO_RECEIVE = 2;
+    private static final int STATUS_TO_REVIEW = 3;
+    private static final int STATUS_AFTER_SALE = 4;
+
     /**
      * Stores the status code under "type". requestData falls back to "5" only when the fragment
      * has no arguments at all, so a fragment built here always sends the given type.
@@ -80,10 +90,10 @@
             @Override
             protected void convert(ViewHolder holder, OrderListModel order, int position) {
                 holder.setText(R.id.order_no, "订单号：" + order._orderno);
-                // Any status other than -1, 0, 1 or 2 is shown as "已完成" (completed), so 3 and 4
-                // both read that way.
-                holder.setText(R.id.order_status, order._orderstatus == -1 ? "已取消" : order._orderstatus == 0 ? "待支付"
-                        : order._orderstatus == 1 ? "待发货" : order._orderstatus == 2 ? "待收货" : "已完成");
+                // Every known status has its own label and colour. The colour is set on every bind
+                // because rows are recycled.
+                holder.setText(R.id.order_status, statusLabel(order._orderstatus));
+                ((TextView) holder.getView(R.id.order_status)).setTextColor(statusColor(order._orderstatus));
                 // Only the first line item's name, SKU and picture are shown. A null or empty
                 // detail list leaves those blank and passes a null URL to the image loader.
                 OrderDetailModel first = order._order_detail == null || order._order_detail.isEmpty() ? null : order._order_detail.get(0);
@@ -92,8 +102,10 @@
                 // false means no center-crop; 3 is the corner radius in dp.
                 GlideImageLoader.getInstance().displayImage(getContext(), first == null ? null : first._productpic, holder.getView(R.id.item_img), false, 3);
                 // The count is the number of detail lines, not the sum of quantities: two lines of
-                // 3 units each show 共2件商品.
-                holder.setText(R.id.order_amount, String.format("共%d件商品  实付：￥%.2f", order._order_detail == null ? 0 : order._order_detail.size(), order._payamount));
+                // 3 units each show 共2件商品. An unpaid order shows its amount as 应付 (due) rather
+                // than 实付 (paid).
+                String amountLabel = order._orderstatus == STATUS_UNPAID ? "应付" : "实付";
+                holder.setText(R.id.order_amount, String.format("共%d件商品  %s：￥%.2f", order._order_detail == null ? 0 : order._order_detail.size(), amountLabel, order._payamount));
             }
         };
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
@@ -126,6 +138,47 @@
             requestData();
         });
         requestData();
+    }
+
+    /**
+     * Label for an order status: -1 cancelled, 0 unpaid, 1 to ship, 2 to receive, 3 to review,
+     * 4 after-sale. Any other code reads "已完成" (completed).
+     */
+    private static String statusLabel(int status) {
+        switch (status) {
+            case STATUS_CANCELLED:
+                return "已取消";
+            case STATUS_UNPAID:
+                return "待支付";
+            case STATUS_TO_SHIP:
+                return "待发货";
+            case STATUS_TO_RECEIVE:
+                return "待收货";
+            case STATUS_TO_REVIEW:
+                return "待评价";
+            case STATUS_AFTER_SALE:
+                return "售后中";
+            default:
+                return "已完成";
+        }
+    }
+
+    /**
+     * Text colour for an order status: red while unpaid, orange while in progress, grey once
+     * cancelled or completed.
+     */
+    private static int statusColor(int status) {
+        switch (status) {
+            case STATUS_UNPAID:
+                return Color.parseColor("#E64340");
+            case STATUS_TO_SHIP:
+            case STATUS_TO_RECEIVE:
+            case STATUS_TO_REVIEW:
+            case STATUS_AFTER_SALE:
+                return Color.parseColor("#FF8800");
+            default:
+                return Color.parseColor("#999999");
+        }
     }
 
     private void requestData() {
